The messaging service tests check that switching push notifications off hides them, but nothing checks that switching them back on brings them back. A stuck preference would pass every test. The tests also never check that a second count message replaces the stored count rather than being ignored, and they never check the notification's body text, only its title. Please extend the tests to cover these three cases. The preference toggle and the stored theme count are what users see and rely on, so a regression in either should fail the build.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with a `RemoteMessage` built by the `message` helper. That helper sets a notification title of "New themes", a body of "Three new themes are out", a `screen` value and an optional `count`. Three behaviours are pinned down today. A plain message produces exactly one notification whose title is "New themes" and whose tap opens `ThemesActivity` once. A message carrying a count produces no notification and stores the count under `themeCount`. With `isPushNotiEnabled` committed as false, nothing is posted.

Each of these checks only one side of its behaviour. The preference test proves the off switch works but says nothing about the switch being read fresh on every message. If the service cached the value, or the writing side never cleared it, a user who turned notifications off once could never get them back, and the suite would stay green. The count test stores "5" into preferences that start empty. A service that only wrote the count when none existed would also pass. The first test reads `Notification.EXTRA_TITLE` from the posted notification but not the text, so a body dropped or swapped for the title would go unnoticed.

I want to close those three gaps without touching what the existing assertions already check. For the body I add one assertion next to the title check in `aMessageShowsANotificationWhoseTapOpensItsScreenOnce`. It reads `Notification.EXTRA_TEXT` from the same `shown` notification and expects "Three new themes are out", the string the `message` helper puts under `gcm.n.body`. This sits with the title assertion because it is the same kind of check on the same object.

For the count I add a test, `aNewerCountReplacesTheStoredOne`, that feeds two count messages in a row, "5" and then "8", both with screen "themes". It expects `themeCount` to read "8" afterwards and the notification list to still be empty. Today's suite only shows that "5" lands in empty preferences. The new test shows that a later message overwrites the value, and that neither message posts a notification, matching the existing count test.

For the preference toggle I add a small private helper, `setPushNotifications(Context, boolean)`. It commits `isPushNotiEnabled` through `PreferenceManager.getDefaultSharedPreferences`, exactly as `nothingIsShownWhenPushNotificationsAreOff` does inline now. I switch that test to the helper so both preference tests write the key the same way. The commit call and the key stay identical, so its assertion keeps its meaning. I considered leaving the inline line and copying it into the new test, but the key name appearing three times invites a typo that would silently test nothing.

The new test, `notificationsReturnWhenPushNotificationsAreTurnedBackOn`, turns notifications off and sends a message while they are off. It then turns them back on and sends a second message with screen "computer.theme". It expects exactly one posted notification, titled "New themes". The message sent while off matters. It makes the service actually pass through the disabled path before the re-enable, so an implementation that latched a "disabled" state on first sight would now fail. Expecting a count of one rather than "not empty" also pins down that the message received while off was not queued and posted later.

To make the difference concrete, take a service that remembers the first value it read for `isPushNotiEnabled`. Under today's tests it passes all three, because no test changes the value after the service reads it. Under the new test it reads false on the first message, keeps false, and posts nothing for the second, so the size assertion sees 0 instead of 1. Likewise, a service that writes `themeCount` only when it is absent stores "5" and then skips "8". The current count test passes, but the new one reads "5" where it expects "8".

For edge cases, I keep the count messages on screen "themes" and the re-enabled message on "computer.theme" because those are the values the existing tests already use for each path. I am not relying on any screen mapping the current tests do not exercise. I avoid asserting anything about a count message received while notifications are off, because nothing in the current tests shows which check the service applies first. That ordering is not this task's concern. Each test builds its own service through `Robolectric.buildService(...).create().get()`. Robolectric resets shared preferences and the shadow notification manager between tests, so the preference committed in one test cannot leak into another.

No imports are needed: `Context`, `Notification`, `PreferenceManager` and the assertion methods are all already imported. No production code changes, and none of the existing assertions are removed or relaxed.

@@ -40,6 +40,10 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void setPushNotifications(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isPushNotiEnabled", enabled).commit();
+    }
+
     @Test
     public void aMessageShowsANotificationWhoseTapOpensItsScreenOnce() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -49,6 +53,7 @@
         assertEquals(1, shadowOf(notifications(service)).getAllNotifications().size());
         Notification shown = shadowOf(notifications(service)).getAllNotifications().get(0);
         assertEquals("New themes", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three new themes are out", shown.extras.getString(Notification.EXTRA_TEXT));
         ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
         assertEquals(ThemesActivity.class.getName(), shadowOf(tapped.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -69,12 +74,37 @@
     }
 
     @Test
+    public void aNewerCountReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(message("themes", "5"));
+        service.onMessageReceived(message("themes", "8"));
+
+        assertTrue(shadowOf(notifications(service)).getAllNotifications().isEmpty());
+        assertEquals("8", PreferenceManager.getDefaultSharedPreferences(service).getString("themeCount", null));
+    }
+
+    @Test
     public void nothingIsShownWhenPushNotificationsAreOff() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("isPushNotiEnabled", false).commit();
+        setPushNotifications(service, false);
 
         service.onMessageReceived(message("themes", null));
 
         assertTrue(shadowOf(notifications(service)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationsReturnWhenPushNotificationsAreTurnedBackOn() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        setPushNotifications(service, false);
+        service.onMessageReceived(message("themes", null));
+        setPushNotifications(service, true);
+
+        service.onMessageReceived(message("computer.theme", null));
+
+        assertEquals(1, shadowOf(notifications(service)).getAllNotifications().size());
+        Notification shown = shadowOf(notifications(service)).getAllNotifications().get(0);
+        assertEquals("New themes", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
